The profile screen has a user ID and a username field, but the fragment never fills them in. Whatever placeholder text the layout holds stays there forever, and there is no way to give yourself a name. The profile should show a stable local user ID that is created on first use and kept across launches. It should also show a username, with a sensible default derived from that ID, which the user can change. Tapping the ID should copy it, since it is the natural thing to quote when sending feedback.

The fragment already caches four text views in initView: tvRecordingsCount, tvBeatsCount, tvUserId and tvUsername. The first two are kept current by loadCounts, which runs from loadData, onResume and onHiddenChanged. The other two are assigned and then never touched again. Nothing in the class calls setText on them or sets a click listener on them. The binding clearly exposes tvUserId and tvUsername as views of the profile layout, so the screen reserves space for an identity that the code never supplies. That is the gap I want to close. The profile screen should carry the user's identity, and that belongs to this fragment's own job.

There is no account system to draw an identity from. The app works offline and keeps its data in a local Room database through AppDatabase. So the identity has to be local too. I want an ID that is generated once, saved, and shown the same way on every launch. I also want a username that starts as a default and can be edited. SharedPreferences is the obvious store for two small strings. Adding columns or a table to AppDatabase would mean a schema change and a migration for something that is not beat data. It would also change a stored format that existing installs rely on, which I want to avoid. I get the preferences in initData, next to the DAO and under the same getContext() != null guard, using a private file of its own.

For the ID itself I generate an eight-digit number whose first digit is never zero: 10000000 plus a random int below 90000000. It is short enough to read out or type into a feedback form. A UUID would be unique but unfriendly to show on a profile card. The ID is written with apply() the first time ensureUserId finds it missing, and after that it is only read. ensureUserId is the single place that creates it. The copy action goes through the same method, so the copied value always equals the displayed one, even on an odd path where copying happens before the first display.

When no name has been saved, the username defaults to the prefix 用户 followed by the last four digits of the ID. Suppose the stored ID is 12345678 and no name is saved. Today both text views show whatever the layout declares. With the new code, tvUserId shows "ID: 12345678" and tvUsername shows "用户5678". I do not store the default name. It is derived each time, so "no name chosen yet" stays distinguishable from "the user picked this name". I take the suffix with Math.max(0, length - 4) so that a shorter stored ID cannot throw. Only this code writes the ID, but the guard costs nothing.

Editing happens through a platform AlertDialog with an EditText. That keeps me to android.app and android.widget classes rather than pulling in another dialog library the file does not already use. The field is single-line and capped by an InputFilter.LengthFilter at sixteen characters. It is prefilled with the current name and the cursor is placed at the end. On save, the text is trimmed. If nothing is left, the name is rejected with a toast and nothing is stored. Otherwise the name is stored, tvUsername is updated at once, and a confirmation toast appears.

Take the input "  小明  ": it is saved and shown as "小明". An input of only spaces leaves the stored name and the view unchanged and shows 用户名不能为空. Length is enforced while typing, so no saved name can exceed the cap, and the prefilled text always fits the filter.

The dialog is opened from a click on tvUsername. The ID copy is bound to a click on tvUserId and uses ClipboardManager with a plain-text clip. Both listeners sit in initListener with the other click handlers. I keep a reference to the dialog in a field for two reasons. A second tap while it is already showing should not stack another one. And onDestroy should be able to dismiss it, so the window does not outlive the fragment. onDestroy already shuts down the executor, and the dismissal goes right beside that.

Where to trigger the display needs some care. loadData is where the counts are first loaded, so loadUserInfo goes there as well. I cannot be certain from this class alone that the base class always runs initView before loadData. So loadUserInfo returns early when the preferences or either view is still null. It is also called from onResume, next to loadCounts, and onResume always runs after the view exists. Reading two preference strings is cheap and happens on the main thread without the executor. Routing it through the single-thread executor would only add a hop for no benefit, and it would delay the name behind a database query.

I considered putting the user info refresh in onHiddenChanged too. Nothing outside this fragment changes the name or the ID, so a show after a hide finds the views already correct. Calling it from loadData and onResume is enough.

Several comments need updating. The class comment at the top currently describes only the cards, the buttons and the counts. It has to mention the identity display, the editing and the copying, and that they are stored locally. The onResume comment talks only about the counts, so it should say that the user info is refreshed too. The onDestroy comment describes only the executor, so it needs a sentence about the dialog. The existing behaviour of the count queries, the navigation buttons and the web page types does not change.

New imports are needed: ClipData, ClipboardManager, Context and SharedPreferences from android.content, AlertDialog from android.app, InputFilter and TextUtils from android.text, EditText from android.widget, and java.util.Random. All of them are platform or standard library classes.

Tests should pin down a few things. A fresh install shows an eight-digit ID and a default name built from its last four digits. The ID is identical after the fragment is recreated. Saving a padded name stores and shows the trimmed version. Saving a blank name leaves the previous name in place. The clipboard receives exactly the displayed digits without the "ID: " prefix. The existing startup test only checks that ProfileFragment becomes visible, and that still holds, because the new work is guarded and runs synchronously on small preference reads.

@@ -5,12 +5,25 @@
  * counts on a single background thread and posts the results to the UI thread. The counts are
  * reloaded in loadData, in onResume, and whenever the fragment is shown again after being hidden.
  * The executor is shut down in onDestroy.
+ *
+ * The profile header shows a local user ID and a username, both kept in the fragment's own
+ * SharedPreferences. The ID is generated once on first display and never changes; the username
+ * defaults to a name derived from the ID until the user edits it by tapping it. Tapping the ID
+ * copies it to the clipboard.
  */
 package com.weltatra.jiepai.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +40,25 @@
 import com.weltatra.jiepai.database.dao.BeatSettingDao;
 import com.weltatra.jiepai.databinding.FragmentProfileBinding;
 
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding> {
 
+    // 用户信息本地存储
+    private static final String PREFS_NAME = "profile_prefs";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String DEFAULT_USERNAME_PREFIX = "用户";
+    private static final int MAX_USERNAME_LENGTH = 16;
+
+    private SharedPreferences preferences;
+    /**
+     * The username dialog currently on screen, kept so a second tap does not open another one and
+     * so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog usernameDialog;
     private TextView tvRecordingsCount;
     private TextView tvBeatsCount;
     private TextView tvUserId;
@@ -51,6 +78,8 @@
         if (getContext() != null) {
             appDatabase = AppDatabase.getInstance(getContext());
             beatSettingDao = appDatabase.beatSettingDao();
+            // 初始化用户信息存储
+            preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
@@ -118,6 +147,12 @@
             startActivity(i);
         });
 
+        // 点击用户名修改
+        mBinding.tvUsername.setOnClickListener(v -> showEditUsernameDialog());
+
+        // 点击用户ID复制
+        mBinding.tvUserId.setOnClickListener(v -> copyUserId());
+
         mBinding.tvAlbum.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), MyPictureActivity.class));
         });
@@ -139,7 +174,104 @@
 
     @Override
     public void loadData() {
+        loadUserInfo();
         loadCounts();
+    }
+
+    /**
+     * 加载用户ID和用户名
+     * 首次显示时生成本地用户ID并保存，之后保持不变
+     */
+    private void loadUserInfo() {
+        if (preferences == null || tvUserId == null || tvUsername == null) {
+            return;
+        }
+        String userId = ensureUserId();
+        tvUserId.setText("ID: " + userId);
+        tvUsername.setText(getUsername(userId));
+    }
+
+    /**
+     * 获取用户ID，不存在时生成一个8位数字ID并保存
+     */
+    private String ensureUserId() {
+        String userId = preferences.getString(KEY_USER_ID, null);
+        if (TextUtils.isEmpty(userId)) {
+            // 首位不为0的8位数字
+            userId = String.valueOf(10000000 + new Random().nextInt(90000000));
+            preferences.edit().putString(KEY_USER_ID, userId).apply();
+        }
+        return userId;
+    }
+
+    /**
+     * 获取用户名，未设置时使用ID后四位生成默认名称（不保存）
+     */
+    private String getUsername(String userId) {
+        String username = preferences.getString(KEY_USERNAME, null);
+        if (TextUtils.isEmpty(username)) {
+            return DEFAULT_USERNAME_PREFIX + userId.substring(Math.max(0, userId.length() - 4));
+        }
+        return username;
+    }
+
+    /**
+     * 显示修改用户名对话框
+     */
+    private void showEditUsernameDialog() {
+        if (getContext() == null || preferences == null) {
+            return;
+        }
+        if (usernameDialog != null && usernameDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
+        input.setHint("请输入用户名");
+        input.setText(tvUsername.getText());
+        input.setSelection(input.getText().length());
+
+        usernameDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改用户名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> saveUsername(input.getText().toString()))
+                .create();
+        usernameDialog.show();
+    }
+
+    /**
+     * 保存用户名，去除首尾空白，空名称不保存
+     */
+    private void saveUsername(String name) {
+        if (preferences == null || tvUsername == null) {
+            return;
+        }
+        String username = name.trim();
+        if (username.isEmpty()) {
+            Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preferences.edit().putString(KEY_USERNAME, username).apply();
+        tvUsername.setText(username);
+        Toast.makeText(getContext(), "用户名已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private void copyUserId() {
+        if (getContext() == null || preferences == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", ensureUserId()));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,9 +310,11 @@
     @Override
     public void onResume() {
         // Together with onHiddenChanged, this refreshes the counts after returning from another
-        // activity as well as after a show or hide switch between fragments.
+        // activity as well as after a show or hide switch between fragments. The user info is
+        // refreshed here too, since the views are certain to exist by now.
         super.onResume();
         // 每次显示页面时刷新数据
+        loadUserInfo();
         loadCounts();
     }
 
@@ -200,8 +334,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the executor from taking new tasks; a query already queued still runs, and its
-        // result is dropped if there is no activity.
+        // result is dropped if there is no activity. An open username dialog is dismissed so its
+        // window does not outlive the fragment.
         executorService.shutdown();
+        if (usernameDialog != null && usernameDialog.isShowing()) {
+            usernameDialog.dismiss();
+        }
+        usernameDialog = null;
     }
 
     @Override
